When a gift wall row shows the default gift image or no use button, nothing records why. Rows should report, without changing what is shown, whether an item has no photo, why its use button is hidden, and whether rows are read from another adapter.

Right now getView binds each row silently. When `item.photo` is missing, ImageLoader falls back to the `gift_default` placeholder. When `item.type` is anything other than 1, `makeImage` becomes INVISIBLE. Both cases look the same on screen whether they are intended or come from bad package data. There is also a quieter assumption. The item is fetched through `activity.packageAdapter.getItem(position)`, not through this adapter's own list, and a comment warns that the position must index that adapter's list. Today the activity assigns a new GiftWallAdapter2 to `packageAdapter`, so the two are the same object. If that ever stops being true, rows would show the wrong items and nothing would flag it.

I want log output at the points where the adapter makes these choices, using android.util.Log and a TAG constant. I will not change any visibility, text or image. I considered logging every bind, but getView runs on every scroll, so that would flood the log. Instead I warn only when something is off: no photo, or `activity.packageAdapter` is not `this`. The hidden use button gets a debug-level line that records the item's name, position and type. That is the usual answer to "why can't I use this item".

The photo check treats both null and an empty value as missing. The field is passed straight to `load`, so it is probably a string. Using `length()` avoids any extra helper. The adapter-identity check compares references only and does not stop the bind, so rows behave exactly as before. No import other than Log is needed.

Two examples. An item named "Rose" at position 2 with an empty photo and type 1 still shows the default image and a visible button, and now also logs a warning that position 2 has no photo. An item at position 0 with type 3 still gets an INVISIBLE button, and now logs that the use button is hidden with type 3. A test should confirm that visibility and text stay unchanged in both cases.

@@ -6,6 +6,7 @@
 package com.zenvivel.venus.ui.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.zenvivel.venus.model.ItemsGetpackage.ItemsGetpackageDataItems;
 
 class GiftWallAdapter2 extends BaseListAdapter<ItemsGetpackageDataItems> {
+
+    private static final String TAG = "GiftWallAdapter2";
 
     final GiftWallActivity activity;
 
@@ -44,7 +47,14 @@
         }
         // The item is read from activity.packageAdapter, so the position must index that adapter's
         // list.
+        if (activity.packageAdapter != this) {
+            Log.w(TAG, "Binding position " + position + " from an adapter other than this one");
+        }
         final ItemsGetpackageDataItems item = activity.packageAdapter.getItem(position);
+        if (item.photo == null || item.photo.length() == 0) {
+            Log.w(TAG, "No photo for package item \"" + item.itemname + "\" at position " + position
+                    + ", showing default gift image");
+        }
         // The default gift drawable is shown until the item's photo loads, and also if it never
         // does.
         new ImageLoader(activity.getActivityContext()).load(item.photo).placeholder(activity.getResources().getDrawable(R.drawable.gift_default)).into(holder.image);
@@ -59,6 +69,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whatever the
             // type.
             holder.makeImage.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Use button hidden for package item \"" + item.itemname + "\" at position "
+                    + position + " with type " + item.type);
         }
         // A new listener is created on every bind, so a recycled row always acts on the item and
         // position it currently shows.
